The edge-wrapping tests only ever cross the left edge (with the pen moving forward) and the bottom edge (on a diagonal). Nothing checks the right or top edge, a backward move that wraps, or a move long enough to cross the same edge twice. The heavy FD 300000 scenario also asserts nothing about what it draws. A wrap bug on any of those paths would pass unnoticed. I want every edge and both move directions covered, including a multi-wrap move. I also want a general check that a wrapped drawing stays continuous: each piece begins where the last ended, or on the opposite edge.

Right now the wrap behaviour is pinned down by one test, movesPastAnEdgeGoOnFromTheOppositeOne. Its first half turns to heading 270 and moves FD 50 from x=42. It expects the exact drawing "42,42-0,42 W,42-(W-8),42", where W is the vivarium width. Its second half runs FD 500 at heading 135 and checks three things: the first piece ends within 2 px of the bottom edge, the second piece starts at y=0 with the same x, and the two lengths add up to 500 within 3. That leaves the left and bottom edges covered, and only for forward moves.

Several paths stay untested. The right and top edges run through the opposite branches of whatever comparison the tortoise makes against the vivarium size. A backward move wraps through the edge behind the tortoise, so a sign error there would never show. A move longer than the vivarium has to cross the same edge more than once, and an implementation that wraps only once, by subtracting the width a single time, would leave the tortoise off-screen. The first half of the existing test also never checks the pose after the wrap, so a drawing that is right while the stored position is wrong would pass.

The headings follow from what the file already asserts. RT 45 from 135 gives 180, which moves straight down with y growing. RT 135 gives 270, which moves left. So LT 45 from the start gives 90, moving right, and LT 135 gives 0, moving up. ORIGIN restores 42,42 facing 135, as clearOriginAndCenter shows.

For the right edge I turn LT 45 and move FD W-42+8. The first 42-to-W stretch is W-42 long and reaches x=W. The remaining 8 px should resume from x=0. By symmetry with the left case, where the right edge is written as W, I expect "42,42-W,42 0,42-8,42" and a pose of "8,42,90". For the top edge, after CLEAR and ORIGIN, I turn LT 135 and move FD 50. I expect "42,42-42,0 42,H-42,H-8" and a pose of "42,H-8,0". Heading 0 should print as 0, because the turn test shows that headings are kept modulo 360. I put PENDOWN again after CLEAR because, although the FD 500 after CLEAR and ORIGIN in the existing test shows that the pen stays down, I do not want the test to depend on that.

For the backward path I turn RT 45 to heading 180 and move BD 50. The tortoise faces down, so backing goes up: 42 px to y=0, then 8 px from y=H. The drawing should match the top-edge case exactly, and the pose should keep heading 180. I assume the segment runs from the start point in the direction of travel, the way the forward cases do. The existing "42,42-42,142" for a forward move and the BD 50 case in the first test suggest that. The first test uses the pen up, though, so this is the first time a drawn backward segment gets checked, and this assumption is the main one the new test rests on.

For the multi-wrap case I stay at heading 270 and move FD W+50. The first 42 px reach x=0. A full width of W px then runs from x=W back to x=0, and the last 8 px start from x=W again. So the drawing is three segments, "42,42-0,42 W,42-0,42 W,42-(W-8),42", and the pose is "(W-8),42,270". Under an implementation that wraps only once, this would come out as two segments and a pose outside the vivarium, and the test would catch it.

Beyond fixed expectations, I want an invariant that works for drawings too long to spell out. Every segment after the first should start exactly where the previous one ended, or, when an edge was crossed, on the opposite edge with the other coordinate kept. I check this per axis. A coordinate either stays within 2 px, or it jumps by at least the axis length minus 2, which means one end sits near 0 and the other near the maximum. The 2 px tolerance is the one the diagonal case already uses for the end on the bottom edge. A corner crossing wraps both axes at once and passes because each axis is judged on its own. The assertion message names the segment index and both points, so a failure says where the drawing broke.

That invariant gives the heavy scenario in replayStepsNeverRunDuringAPaint something to check. Four FD 300000 moves at heading 136 must wrap many times. I assert that the drawing has more than four segments, which is a weak bound, since any vivarium smaller than 300000 px gives far more. I then run the continuity check over all of them before starting REPLAY. Pen-down FD moves follow one another with only RT 1 before them, and RT 1 draws nothing, so the whole drawing should be one continuous path broken only at wraps. The comment that says the test has no assertion becomes false, so I reword it. The paint loop itself stays as it is.

I also run the continuity check after the FD 500 diagonal in the existing test. There it confirms, generically, what the test already asserts piece by piece. I add the missing pose check after the left wrap too: "(W-8),42,270". Neither change loosens the existing assertions. Both only sit next to them.

I considered a move that lands exactly on an edge, for example FD 42 leftwards to x=0. Whether the tortoise then stands at 0 or at W is a design choice the file gives no hint about. I leave that case out rather than pin a guess. I also considered checking total drawn length in the heavy scenario. Rounding each endpoint to whole pixels adds up over thousands of segments, though, and any tolerance loose enough to be safe would prove little, so continuity is the better check there.

The new assertions need assertTrue, which is not imported yet, so I add that static import next to the others. Point, Dimension and List are already imported. The helpers are private and static and take the segment list and the size as arguments, so they depend only on getSegments and getVivariumSize, which the file already calls. The class comment at the top explains the pose and drawing formats, so I extend it with the heading directions and the continuity rule. A reader of the new tests then knows where 0 and 90 point and why 2 px appears.

Nothing a caller relies on changes. The tests only read the controller through methods already in use, the start pose and formats are the ones the file documents, and no existing expectation is removed or widened.

@@ -1,7 +1,9 @@
 /*
  * Drives Controller.execCommand on the tortoise and window that WindowTest opens, then checks the
  * pose as "x,y,heading" and the drawn segments as "x,y-x,y" pairs. The start pose is 42,42 facing
- * 135, and moves that cross a vivarium edge go on from the opposite edge. REPLAY, ANSWER and open
+ * 135, heading 0 is up and 90 is right, and moves that cross a vivarium edge go on from the
+ * opposite edge, so each drawn piece starts where the last one ended or, within 2 px of rounding,
+ * on the edge facing the one it left, with the other coordinate kept. REPLAY, ANSWER and open
  * go on running after the call returns, so those tests wait with awaitReplay before asserting.
  * File dialogs opened by SAVE and OPEN are answered by a helper thread started just before the
  * command.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -50,8 +53,11 @@
 		// RT 135 gives heading 270, leftwards: 42 px reach x=0, and the other 8 of the 50 go on
 		// from the right edge, giving two segments.
 		assertEquals("42,42-0,42 "+size.width+",42-"+(size.width-8)+",42",drawing());
+		// The stored position follows the drawing across the edge.
+		assertEquals((size.width-8)+",42,270",pose());
 		run("CLEAR","ORIGIN","FD 500");
 		List<Point[]> segments=controller.getSegments();
+		assertContinuous(segments,size);
 		assertEquals(2,segments.size());
 		Point[] first=segments.get(0),second=segments.get(1);
 		// Heading 135 runs diagonally to the bottom edge and resumes at y=0 with the same x; the
@@ -59,6 +65,44 @@
 		assertEquals(size.height,first[1].y,2);
 		assertEquals(new Point(first[1].x,0),second[0]);
 		assertEquals(500,first[0].distance(first[1])+second[0].distance(second[1]),3);
+	}
+
+	@Test
+	void rightAndTopEdgesWrapLikeTheOthers() {
+		Dimension size=screen.getVivariumSize();
+		run("PENDOWN","LT 45","FD "+(size.width-42+8));
+		// LT 45 gives heading 90, rightwards: the move reaches x=width and its last 8 px go on
+		// from the left edge.
+		assertEquals("42,42-"+size.width+",42 0,42-8,42",drawing());
+		assertEquals("8,42,90",pose());
+		run("CLEAR","ORIGIN","PENDOWN","LT 135","FD 50");
+		// LT 135 gives heading 0, upwards: 42 px reach y=0 and the other 8 go on from the bottom
+		// edge.
+		assertEquals("42,42-42,0 42,"+size.height+"-42,"+(size.height-8),drawing());
+		assertEquals("42,"+(size.height-8)+",0",pose());
+	}
+
+	@Test
+	void backwardMovesWrapThroughTheEdgeBehind() {
+		Dimension size=screen.getVivariumSize();
+		run("PENDOWN","RT 45","BD 50");
+		// Heading 180 faces down, so BD 50 goes up: 42 px reach y=0 and the other 8 go on from the
+		// bottom edge, while the heading stays 180.
+		assertEquals("42,42-42,0 42,"+size.height+"-42,"+(size.height-8),drawing());
+		assertEquals("42,"+(size.height-8)+",180",pose());
+		assertContinuous(controller.getSegments(),size);
+	}
+
+	@Test
+	void aMoveLongerThanTheVivariumWrapsMoreThanOnce() {
+		Dimension size=screen.getVivariumSize();
+		run("PENDOWN","RT 135","FD "+(size.width+50));
+		// Leftwards from x=42 the move crosses the left edge twice: 42 px to x=0, a full width
+		// from the right edge back to x=0, then the last 8 px from the right edge again.
+		assertEquals("42,42-0,42 "+size.width+",42-0,42 "+size.width+",42-"+(size.width-8)+",42",
+				drawing());
+		assertEquals((size.width-8)+",42,270",pose());
+		assertContinuous(controller.getSegments(),size);
 	}
 
 	@Test
@@ -171,10 +215,14 @@
 		// At heading 136, each FD 300000 wraps around the vivarium many times and so adds many
 		// segments.
 		run("PENDOWN","RT 1","FD 300000","FD 300000","FD 300000","FD 300000");
+		// The pen-down moves form one path, broken only where it wraps.
+		List<Point[]> segments=controller.getSegments();
+		assertTrue(segments.size()>4);
+		assertContinuous(segments,screen.getVivariumSize());
 		Graphics g=new BufferedImage(640,400,BufferedImage.TYPE_INT_RGB).getGraphics();
 		SwingUtilities.invokeAndWait(()->controller.execCommand("REPLAY"));
-		// There is no assertion: the test fails only if a paint on the event thread throws while
-		// the replay is still running.
+		// Beyond the checks on the drawing above, the test fails only if a paint on the event
+		// thread throws while the replay is still running.
 		for(long end=System.currentTimeMillis()+2000;System.currentTimeMillis()<end;)
 			SwingUtilities.invokeAndWait(()->world().getComponent(0).paint(g));
 	}
@@ -194,6 +242,25 @@
 		line.setText("FD 10");
 		Thread.sleep(300);
 		assertEquals("FD 10",line.getText());
+	}
+
+	/**
+	 * Checks that each segment starts where the one before it ends or, when the move crossed an
+	 * edge, on the opposite edge with the other coordinate kept. Ends on an edge may be off by up
+	 * to 2 px of rounding, as in the diagonal case, and a corner crossing wraps both coordinates.
+	 */
+	private static void assertContinuous(List<Point[]> segments,Dimension size) {
+		for(int i=1;i<segments.size();i++) {
+			Point end=segments.get(i-1)[1],start=segments.get(i)[0];
+			String where="segment "+i+" starts at "+start.x+","+start.y+" after "+end.x+","+end.y;
+			assertTrue(continues(end.x,start.x,size.width),where);
+			assertTrue(continues(end.y,start.y,size.height),where);
+		}
+	}
+
+	/** Whether a coordinate goes on unchanged, or jumps from one edge to the other, within 2 px. */
+	private static boolean continues(int end,int start,int max) {
+		return Math.abs(end-start)<=2 || Math.abs(end-start)>=max-2;
 	}
 
 	/**
